The gadget info and wait texts can only change through a server restart. The YAML is read once when the class is first used. The static text fields are filled only when a Messages object is constructed. So an admin who edits the file while the server runs sees no effect. Code that changes a text in cfg and saves it also leaves the fields showing the old text.

Wanted: a way to re-read the file at runtime, with missing keys getting their defaults as at startup. Every save should bring the texts in use up to date. A file that cannot be parsed must not be overwritten, and the current texts should stay in use.

Today the class holds one static YamlConfiguration, cfg. It is loaded from datei when the class is initialised. loadMessagesManager creates the folder and file if needed, fills in the four default texts for keys that have no value, and calls saveConfig. The four static strings BomberInfo, BomberWarten, EnterhakenInfo and EnterhakenWarten are filled only in the constructor. It copies each non-null value from cfg and turns every & into §. Startup probably runs loadMessagesManager and then new Messages(), and that is the only time the fields are written.

That causes two gaps. First, nothing in the plugin reads the file again after class initialisation. A text changed on disk while the server runs stays invisible until restart. Second, the fields can drift from cfg. If code calls cfg.set on "Gadgets.Bomber.Info" with "&cBomber" and then saveConfig, the file and cfg hold the new text. BomberInfo still holds the old default converted to §, because saveConfig only writes the file. A test already expects BomberInfo to read "§cBomber" right after such a save, and that cannot hold today.

For the second gap, I move the copying out of the constructor into a public static method, updateTexts. The constructor calls it, and saveConfig also calls it after its try/catch. It runs even when writing fails, because cfg in memory is still what the rest of the plugin should show. The copying itself stays exactly as it is: same keys, same replaceAll of & with §, and a field is left alone when its key yields null. The old @SuppressWarnings("static-access") only existed for the this.Field assignments, so it goes once the assignments are plain static ones. Startup behaves the same. loadMessagesManager now fills the fields through saveConfig, and the later new Messages() writes the identical values again.

For the first gap, I add reloadMessages. It builds a fresh YamlConfiguration, loads datei into it, swaps it into cfg, and then calls loadMessagesManager. Reusing loadMessagesManager means a reload behaves like a startup. The folder and file are recreated if they were deleted, keys removed by hand get their defaults back, the result is saved, and the fields are refreshed through saveConfig. I considered making loadMessagesManager itself re-read the file. But some code probably sets values on cfg before calling it, and re-reading there would silently drop those unsaved values. A separate entry point keeps the existing method's meaning intact.

The reason not to just write cfg = YamlConfiguration.loadConfiguration(datei) is the broken-file case. That helper swallows a parse error and hands back an empty configuration. loadMessagesManager would then fill in the four defaults and save them over the admin's half-edited file, wiping their work. Instead I call load on a new YamlConfiguration myself and catch IOException and InvalidConfigurationException separately, printing the stack trace as the rest of the file does. In either case I return false without touching cfg, so the texts in use and the file on disk both stay as they were. That needs an import of org.bukkit.configuration.InvalidConfigurationException.

If datei does not exist at reload time, I skip the load and start from the empty configuration. loadMessagesManager then creates the file and writes the defaults, the same result as a first start. The file could also vanish between the exists check and load. The resulting FileNotFoundException is an IOException, so the reload just reports false. The boolean return lets a future command tell the sender whether the reload worked. It costs nothing for callers who ignore it.

Two examples. Say the file is edited while running so that Gadgets.Bomber.Warten reads "&eGleich". Under the present lines, BomberWarten keeps the startup text "§6§lTaldaTra §7§l| ..." until restart. After reloadMessages it is "§eGleich", and the other three keys keep their file values. Now say the same edit leaves a stray unclosed quote. Today, a restart would load an empty config and overwrite the file with defaults. With reloadMessages, the method returns false, cfg and all four fields are unchanged, and the file still holds the broken text for the admin to fix.

The header comment and the javadoc on cfg both describe a one-time load and a constructor that must run afterwards. Neither stays true, so I reword them to say that every save and the constructor copy the texts, and that reloadMessages replaces cfg with a fresh copy. A test should pin down several behaviours. After cfg.set and saveConfig, the matching field shows the converted text. After writing a new value into the file and calling reloadMessages, the field follows and the result is true. After deleting a key from the file and reloading, the default is back both on disk and in the field. After writing invalid YAML and reloading, the result is false, the field is unchanged, and the file content is untouched.

@@ -1,14 +1,15 @@
 /*
  * Keeps the info and wait texts for two gadgets in a YAML file under plugins/TaldaTra, held in the
- * shared static cfg. loadMessagesManager adds defaults for missing keys and saves, and the
- * constructor then copies the texts into static fields, so it must run afterwards to see those
- * defaults.
+ * shared static cfg. loadMessagesManager adds defaults for missing keys and saves. Every save
+ * through saveConfig, and the constructor, copy the texts into static fields, so those fields
+ * follow cfg. reloadMessages reads the file again while the server runs.
  */
 package taldatra.methods;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Messages {
@@ -16,8 +17,9 @@
 	public static File datei = new File("plugins//TaldaTra//GadgetsBaldVerfügbar.yml");
 	public static File ordner = new File("plugins//TaldaTra");
 	/**
-	 * Loaded once when the class is initialised, which can be before loadMessagesManager creates
-	 * the file; defaults are later added to this in-memory copy.
+	 * Loaded when the class is initialised, which can be before loadMessagesManager creates
+	 * the file; defaults are later added to this in-memory copy. reloadMessages replaces it with a
+	 * fresh copy read from the file.
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(datei);
 	public static String BomberInfo;
@@ -25,19 +27,26 @@
 	public static String EnterhakenInfo;
 	public static String EnterhakenWarten;
 	
-	@SuppressWarnings("static-access")
 	public Messages() {
+		updateTexts();
+	}
+	
+	/**
+	 * Copies the texts from cfg into the static fields, turning & into §. A key without a value
+	 * leaves its field as it is.
+	 */
+	public static void updateTexts() {
 		if (cfg.getString("Gadgets.Enterhaken.Info") != null) {
-			this.EnterhakenInfo = cfg.getString("Gadgets.Enterhaken.Info").replaceAll("&", "§");
+			EnterhakenInfo = cfg.getString("Gadgets.Enterhaken.Info").replaceAll("&", "§");
 		}
 		if (cfg.getString("Gadgets.Enterhaken.Warten") != null) {
-			this.EnterhakenWarten = cfg.getString("Gadgets.Enterhaken.Warten").replaceAll("&", "§");
+			EnterhakenWarten = cfg.getString("Gadgets.Enterhaken.Warten").replaceAll("&", "§");
 		}
 		if (cfg.getString("Gadgets.Bomber.Info") != null) {
-			this.BomberInfo = cfg.getString("Gadgets.Bomber.Info").replaceAll("&", "§");
+			BomberInfo = cfg.getString("Gadgets.Bomber.Info").replaceAll("&", "§");
 		}
 		if (cfg.getString("Gadgets.Bomber.Warten") != null) {
-			this.BomberWarten = cfg.getString("Gadgets.Bomber.Warten").replaceAll("&", "§");
+			BomberWarten = cfg.getString("Gadgets.Bomber.Warten").replaceAll("&", "§");
 		}
 	}
 	
@@ -68,12 +77,37 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Reads the file again, for texts edited while the server runs, then adds defaults for missing
+	 * keys, saves and updates the static fields like loadMessagesManager does. If the file cannot
+	 * be read or is not valid YAML, cfg and the texts in use are kept, the file is not overwritten
+	 * and false is returned.
+	 */
+	public static boolean reloadMessages() {
+		YamlConfiguration neu = new YamlConfiguration();
+		if (datei.exists()) {
+			try {
+				neu.load(datei);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		cfg = neu;
+		loadMessagesManager();
+		return true;
+	}
+	
 	public static void saveConfig() {
 		try {
 			cfg.save(datei);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		updateTexts();
 	}
 	
 	public static void save() {
